MyApplicationTest makes it hard to see which part of the start-up broke. The Hilt graph and the tracker share one test, and the ad and product configuration shares another with the unpaid-user and background checks, so the first failing assertion hides unrelated ones. Reflection, lifecycle casts and log matching are also spelled out inside the test bodies, and the polling wait states its condition twice. Let the Hilt graph, the tracker and the loaded configuration each pass or fail on their own, and make the test bodies read as what they check. Every existing assertion and the five-second limit must stay.

The file has two kinds of awkwardness, and they feed each other. Some tests check several independent results of the start-up in one body, and those bodies also carry the mechanics needed to observe the results. JUnit stops a test at its first failed assertion, so the grouping decides how much one run tells me. The mechanics decide how quickly I can read what a test claims.

The clearest case is theAppBuildsItsHiltGraphAndStartsTheTrackers. It first asserts that the generated component is a MyApplication_HiltComponents.SingletonC, and only then looks at the tracker. If the component assertion fails, the assertSame on the tracker's context never runs, although nothing in the test feeds the component into the tracker check. The name already joins two claims with "And", which suggests two tests.

The second test has the same shape. It asserts that the ad space has type AdType.Inter and that IapConnectorV2.assetConfig is "iap_id_config.json", and then it starts driving the process lifecycle. The two configuration assertions need no lifecycle event, because they run before the first one is sent. They can therefore stand in a test of their own with the same preconditions as today, since the @Before hook still waits for the ads SDK to report INITIALIZED ahead of every test.

I do not split the remaining half any further. The background step sends ON_STOP after ON_START, and the unpaid-user assertions sit between the two events. Separating them would leave the process started at the end of one test, or send the two events back to back in another, and both would change the conditions the listeners run under. Keeping that sequence in one test preserves the order of events exactly. The new name, theUserStaysUnpaidAndGoingToTheBackgroundIsTracked, at least mentions the background report, which the old name leaves out.

For the mechanics, small private functions in the test class are enough. The lifecycle is the one real repetition: the test casts ProcessLifecycleOwner's lifecycle to LifecycleRegistry, stores it in a local, and calls handleLifecycleEvent on it twice. A moveProcess function that takes the Lifecycle.Event holds the cast and the comment explaining why the lifecycle is moved by hand. Each step then becomes a single call naming its event, and the test no longer needs the local.

The reflective read of appContext and the match on the Tracking log each have only one caller, so extracting them removes no duplication. I still move them out, because a field lookup with isAccessible and a search over log entries say nothing about the behaviour under test. With trackerContext() the assertion is simply that the tracker holds app. The warning that renaming the field breaks a test moves with the lookup, reworded to fit its new place.

The log match becomes waitUntilLogged, which takes the event name and builds the message as "logEvent: " followed by that name. For "in_background" the present lambda compares it.msg with "logEvent: in_background", and the new one compares it with the same string under the same tag. The match stays exact, so an entry such as "logEvent: in_background_2" is rejected before and after.

The last piece is waitUntil. Its loop condition joins !check() with the time limit, so when the loop ends, the code no longer knows which half ended it. That is why it has to evaluate check() again in the final assertTrue, with a comment to justify the repetition. I prefer to loop on !check() alone and assert inside the body that the deadline has not passed. Leaving the loop then means that the condition held, and nothing has to be asked again.

Two examples show that the outcome is preserved. Suppose a condition is false twice and true the third time, within the limit. The present code evaluates it four times, three in the loop header and once in the assertion, while the new code evaluates it three times and returns. Now suppose a condition never becomes true. Today the loop ends once the clock reaches end, and assertTrue(check()) fails. With the new loop, the check is false, the clock comparison is false as well, and assertTrue fails. Both give an AssertionError without a message.

The order inside the loop matters at the boundary. If draining the looper takes longer than the remaining time but makes the condition true, the next round asks check() before it looks at the clock, so the wait still succeeds, as it does now. The only case that differs is a condition that turns true in the instant between the loop's last check and the repeated one. The repeated evaluation offers no meaningful grace period there, since no looper drain or sleep separates the two. The limit remains 5000 ms and the pause remains 20 ms.

Splitting the tests has a cost: two more test methods means that the @Before hook runs two more times. Each run probably finishes well inside the limit, because the wait returns as soon as the state is INITIALIZED, and I accept that for independent results. The existing tests already have to work in whatever order JUnit picks, so the new ones should not bring in a new ordering assumption, though running the class in full is the way to confirm that.

The header comment says that the process lifecycle is driven by hand, which stays true, but it should now point to moveProcess just as it already points to waitUntil. No assertion is dropped: the component type, the tracker context, the event call, the ad type, the asset name, the unpaid state and the background log entry are all still checked. What has to hold afterwards is that a wrong component type fails only the Hilt test, and that a wrong asset name no longer prevents the lifecycle steps from running.

@@ -2,8 +2,8 @@
  * Checks what MyApplication's start-up leaves behind: the Hilt singleton component, the tracker
  * holding the application context, the ads SDK's config, the billing connection and the Firebase
  * remote-config defaults. waitUntil polls in real time while draining the main looper. The @Before
- * hook uses it, so no test starts before the ads SDK reports INITIALIZED. The process lifecycle is
- * driven by hand to reach the start and background paths.
+ * hook uses it, so no test starts before the ads SDK reports INITIALIZED. moveProcess drives the
+ * process lifecycle by hand to reach the start and background paths.
  */
 package ralretia.tech.composevoice
 
@@ -50,39 +50,58 @@
         // Allows 5 s of wall-clock time. Each round drains the main looper, then sleeps 20 ms so
         // background threads can progress.
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            // Leaving the loop means the check held, so running out of time fails the test here
+            // instead of returning quietly.
+            assertTrue(System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Asked once more after the loop, so running out of time fails the test instead of
-        // returning quietly.
-        assertTrue(check())
     }
 
     @Before
     fun letTheStartUpFinish() = waitUntil { AdsTaskManager.stateSDK == AdsSDKState.INITIALIZED }
 
+    // appContext is read by reflection from the MetaTracker object, so renaming the field breaks
+    // the test that asks for it.
+    private fun trackerContext(): Any? =
+        MetaTracker::class.java.getDeclaredField("appContext")
+            .apply { isAccessible = true }
+            .get(MetaTracker)
+
+    // The process lifecycle is moved by hand, since no activity runs here.
+    private fun moveProcess(event: Lifecycle.Event) {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(event)
+    }
+
+    // Matched on the exact log message under the Tracking tag.
+    private fun waitUntilLogged(event: String) = waitUntil {
+        ShadowLog.getLogsForTag("Tracking").any { it.msg == "logEvent: $event" }
+    }
+
     @Test
-    fun theAppBuildsItsHiltGraphAndStartsTheTrackers() {
+    fun theAppBuildsItsHiltGraph() {
         val component = (app as GeneratedComponentManager<*>).generatedComponent()
         assertTrue(component is MyApplication_HiltComponents.SingletonC)
-        // appContext is read by reflection from the MetaTracker object, so renaming the field
-        // breaks this test.
-        val trackerContext = MetaTracker::class.java.getDeclaredField("appContext")
-            .apply { isAccessible = true }.get(MetaTracker)
-        assertSame(app, trackerContext)
+    }
+
+    @Test
+    fun theAppStartsTheTrackers() {
+        assertSame(app, trackerContext())
         // Logging an event must run without throwing once the tracker holds the context.
         MetaTracker.logEvent(MetaTracker.AUDIO_SAVED)
     }
 
     @Test
-    fun theStartUpLoadsTheAdConfigAndTheProductsAndTheUserStaysUnpaid() {
+    fun theStartUpLoadsTheAdConfigAndTheProducts() {
         assertEquals(AdType.Inter, AdsSDK.getAdsBySpaceName("ADMOB_Interstitial_IDchung")!!.type)
         assertEquals("iap_id_config.json", IapConnectorV2.assetConfig)
+    }
 
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // The process lifecycle is moved to started by hand, since no activity runs here.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    @Test
+    fun theUserStaysUnpaidAndGoingToTheBackgroundIsTracked() {
+        moveProcess(Lifecycle.Event.ON_START)
         var premium: Boolean? = null
         // The callback sets premium, which stays null until billing answers, hence the wait below.
         IapConnectorV2.checkPurchasedOnce(300L) { premium = it }
@@ -93,9 +112,8 @@
         assertFalse(MMKVUtils.isPremium())
 
         // The app's lifecycle listener reports going to the background.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // Matched on the exact log message under the Tracking tag.
-        waitUntil { ShadowLog.getLogsForTag("Tracking").any { it.msg == "logEvent: in_background" } }
+        moveProcess(Lifecycle.Event.ON_STOP)
+        waitUntilLogged("in_background")
     }
 
     @Test
